Opening a conversation and marking one as read from its row each carry their own copy of the steps that turn an unread chat into a read one. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour for users.

Both onMessageClicked and onMarkAsRead test isLastMessageRead on the row at index, hand that row to processMessageRead when it is unread, and then push listItems to the adapter. The two blocks match statement for statement, and each looks the row up by index twice to do its work. If marking a conversation read ever needs another step, someone has to remember both copies, and forgetting one leaves a tap and the row action behaving differently.

I want one private method, markReadIfUnread, that takes the conversation and holds the test, the manager call and the adapter update. Passing the conversation rather than the index suits the click path, which already has the row in itemClicked, taken from listItems.get(index). Having onMessageClicked call onMarkAsRead would look shorter, but that method also requests the one-to-one messages, so a tap would start a request it does not start today. The message request therefore stays in onMarkAsRead and the blacklist check stays in onMessageClicked.

Take index 2 with an unread, non-blacklisted row. Today a tap calls processMessageRead with listItems.get(2), refreshes the adapter with listItems and opens the detail screen; afterwards it does the same with itemClicked, which is that same element. If row 2 is already read, both forms skip the manager and the adapter and go straight to the detail screen. For onMarkAsRead on a read row, only the message request goes out, before and after.

The order matters: idConversation is still taken before the row is marked, and the adapter update still follows the manager call. The comment in the click path can shrink, since the redraw is now described beside the shared method. A test should pin down that an unread row gives exactly one processMessageRead call from either action, that a read row gives none, and that tapping a blacklisted row neither marks it nor opens it.

@@ -512,12 +512,8 @@
         GBChatConversation itemClicked = listItems.get(index);
 
         if (!itemClicked.isBlacklisted()) {
-            // An unread conversation is marked read through the manager and the rows are redrawn
-            // before the detail screen opens.
-            if (!listItems.get(index).isLastMessageRead()) {
-                GBChatApiManager.instance().processMessageRead(listItems.get(index));
-                mAdapter.updateListItems(listItems);
-            }
+            // An unread conversation is marked read before the detail screen opens.
+            markReadIfUnread(itemClicked);
 
             ChatDetailActivity.startActivity(getActivity(), mSectionId, itemClicked);
         }
@@ -555,16 +551,24 @@
         }
     }
 
+    /**
+     * Marks an unread conversation read through the manager and redraws the rows; a conversation
+     * that is already read is left alone.
+     */
+    private void markReadIfUnread(GBChatConversation conversation) {
+        if (!conversation.isLastMessageRead()) {
+            GBChatApiManager.instance().processMessageRead(conversation);
+            mAdapter.updateListItems(listItems);
+        }
+    }
+
     @Override
     public void onMarkAsRead(int index) {
 
         // After marking the conversation read, the first page of its one-to-one messages is
         // requested; both listeners are empty, so the messages are not used here.
         String idConversation = listItems.get(index).getOtherUserId();
-        if (!listItems.get(index).isLastMessageRead()) {
-            GBChatApiManager.instance().processMessageRead(listItems.get(index));
-            mAdapter.updateListItems(listItems);
-        }
+        markReadIfUnread(listItems.get(index));
 
         GBChatApiManager.instance().getOneToOneMessageAsync(GBChatApiRequestUtils.getOneToOneFirstPageUrl(idConversation),
                 idConversation, new GBChatApiManager.GBChatOne2OneApiListener() {
